A one-off location request from a Flutter page can leave its caller waiting forever. If the location SDK never calls back, for example because permissions or services block it, no result arrives. Because the Flutter side answers only from the callback, the page never gets an answer.

Every start should end in exactly one result within a bounded time. If no fix arrives in time, the request should stop and deliver null, just as a failed fix does today. A fix that arrives after that point must not produce a second callback for the same request.

Today `start` builds the shared `LocationClient` once, with a scan span of 0 and a listener. Each start stops any running request, then calls `client.start()`. The only way the caller ever hears back is `onReceiveLocation`. That listener stops the client and passes either a `LocationMapData` or null to the current `LocationResult`. Nothing else in the class ever calls `onResult`. If the SDK never invokes the listener, the caller's result never arrives. The caller in the Flutter plugin probably answers a method call from inside that result, so the Dart side would wait with no reply.

What I want is a bound on each request. After `start`, either a fix arrives first or a timer fires first, and whichever wins delivers the single callback. A timeout delivers null. Null already means "no usable fix" in this class: the listener sends it for error location types and for a null `BDLocation`. So callers need no new case. A page that handles a failed fix today handles a timeout the same way.

Java's `Timer` would also work, but its task runs on a background thread. The plugin reply probably has to be sent on the main thread, and that is also where the SDK's listener most likely delivers. So I use an Android `Handler` on `Looper.getMainLooper()` and post a `timeoutTask` with `postDelayed`. The timed-out result then reaches the `LocationResult` on the same thread a real fix would. That needs the `android.os.Handler` and `android.os.Looper` imports. I set the delay in a `TIMEOUT_MILLIS` constant of 15000 ms. That is long enough for a GPS-assisted fix with address lookup, and short enough that a page does not sit visibly stuck.

The harder part is keeping the promise of one callback per start. Without extra state, a timeout could deliver null, and then a late fix could still arrive and deliver a second result. To prevent that I add a `pending` flag and a small synchronized `takePending` method. It returns true only for the first caller after a start. It also clears the flag and removes the posted timeout, so a real fix cancels the timer. Both the listener and `timeoutTask` call it before delivering anything and return early if it gives false. The methods are synchronized because I cannot be fully sure the SDK calls the listener on the main thread. A race between the timer and a fix must still let only one of them through.

Arming happens in `armTimeout`, called from `start` just before `client.start()`. It sets `pending` and removes any earlier timeout before posting the new one. That keeps the restart path sound. If `start` is called again while a request runs, the old timer is discarded and the new request gets a fresh full window. Only one timer is ever outstanding. Arming before `client.start()` rather than after means a callback that comes back unusually fast still finds `pending` set.

In the listener, `client.stop()` stays first, so the client is stopped even for a callback that is about to be dropped. Then `takePending` decides whether anything is delivered. The timeout path also calls `client.stop()`, so an abandoned request does not keep the GPS running in the background. It can use `client` without a null check because the timer is only posted from `start`, after the client exists. The comment in the listener currently credits `client.stop()` alone for the one-callback limit, so I update it. I also update the header comment and the class Javadoc so they mention the null-on-timeout outcome.

Here are a few examples. Say a page calls `start` and the SDK reports a network fix after 3 seconds. Today the result gets a `LocationMapData` with that latitude, longitude, address and city. Under the new code the same thing happens, and the pending 15000 ms timer is removed, so nothing follows. Now say the SDK never calls back. Today `onResult` is never invoked. Under the new code `onResult(null)` is invoked once, 15000 ms after `start`, and the client is stopped. If that stalled request's fix then shows up at 20 seconds, `takePending` returns false and nothing more is delivered.

What stays as it is: the option setup, the location types that count as a fix, the mapping into `LocationMapData`, and the rule that the last `LocationResult` set receives the result. The signatures of `share`, `setLocationResult` and `start` are unchanged, so the plugin's calls compile and behave as before whenever a fix arrives in time.

A test should pin down several cases. A fix before the timeout yields exactly one non-null result and no later null. No fix yields exactly one null after the delay. A fix after the timeout yields nothing. A second `start` within the window pushes the deadline back instead of firing the first timer. With a Robolectric main looper, the clock can be advanced past 15000 ms to check these without real waiting.

@@ -2,9 +2,13 @@
  * Shares one LocationClient per process through share(). The first start builds it for a single
  * fix (scan span 0), and its listener stops the client on the first result and maps that result to
  * LocationMapData or to null. Calling start again restarts the client and gives one more callback.
- * Whichever LocationResult was set last before the fix arrives receives it.
+ * Whichever LocationResult was set last before the fix arrives receives it. If no fix arrives within
+ * TIMEOUT_MILLIS, the request is stopped and null is delivered instead; a later fix is then dropped.
  */
 package com.sellatra.commonlib.util.map;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -15,7 +19,8 @@
 
 /**
  * One-off location for Flutter pages: start asks for a single fix with the address and hands it
- * to the LocationResult as LocationMapData (Baidu coordinates), or null when no fix is had.
+ * to the LocationResult as LocationMapData (Baidu coordinates), or null when no fix is had or none
+ * arrives in time.
  */
 public class LocationUtils {
 
@@ -26,6 +31,25 @@
     private static LocationUtils instance;
     private LocationClient client;
     private LocationResult locationResult;
+
+    // A request gets this long to produce a fix before it is abandoned with a null result.
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from start until the one callback for that start has been delivered.
+    private boolean pending;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!takePending()) {
+                return;
+            }
+            client.stop();
+            if (locationResult != null) {
+                locationResult.onResult(null);
+            }
+        }
+    };
 
     public static synchronized LocationUtils share() {
         if (instance == null) {
@@ -51,8 +75,12 @@
             client.registerLocationListener(new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
-                    // Stopping here limits each start to one callback.
+                    // Stopping here and claiming the pending request limit each start to one callback;
+                    // a fix that arrives after the timeout has already answered is dropped.
                     client.stop();
+                    if (!takePending()) {
+                        return;
+                    }
                     // Only fixes from GPS, network, offline or cache count; any other type, such
                     // as an error code, and a null location yield null.
                     boolean ok = location != null && (location.getLocType() == BDLocation.TypeGpsLocation
@@ -70,6 +98,24 @@
         if (client.isStarted()) {
             client.stop();
         }
+        armTimeout();
         client.start();
     }
+
+    // Marks a request as waiting and (re)schedules its timeout, dropping any earlier one.
+    private synchronized void armTimeout() {
+        pending = true;
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
+    }
+
+    // Claims the callback of the current request; false once it has been delivered or timed out.
+    private synchronized boolean takePending() {
+        if (!pending) {
+            return false;
+        }
+        pending = false;
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
 }
